The editor's option lists are meant to be fixed, yet any caller can overwrite or reorder their entries in place, and every later reader in the process then gets the altered fonts, sizes or colours. The fonts for titles and for content are also two hand-copied tables that stay equal only while someone remembers to change both. Make all six lists truly read-only, so that replacing or reordering entries fails with UnsupportedOperationException, as adding and removing already do. Titles and content must always offer the same fonts. Values, order and existing getters stay as they are.

This class is a set of option tables: two font lists, size labels, sizes and two colour lists, all built once and handed out through INSTANCE. The getters return the shared list objects themselves, and the comment on the first getter says so. That is fine for a fixed table, but only if the table really is fixed, and at present it is not.

Every list comes from CollectionsKt.listOf over an array. As the header comment says, that gives a fixed-size list. Fixed size is a weaker promise than read-only: add and remove throw UnsupportedOperationException, but set goes through to the backing array, and so does anything built on set, such as sorting, reversing or shuffling. The header mentions only adding and removing, so it is accurate, but it leaves the hole unmentioned.

A concrete case is getFontColorList().set(0, "#ffffff"). Today that call succeeds, returns "#000000", and black is gone from the text colours for as long as the process lives, for every screen that asks afterwards. Nothing fails at the point of the mistake. Once the list is wrapped, the same call throws UnsupportedOperationException at once and the first colour is still "#000000".

Sizes show a nastier variant, because labels and values are two parallel lists. Collections.reverse(getFontSizeList()) today turns 14, 16, 20, 24, 30 into 30, 24, 20, 16, 14, while fontSizeNameList still begins with "小". Code that pairs the two by index would then give the smallest label the value 30. With a read-only list the first swap inside reverse throws before anything has moved, so the pairing holds.

The font lists have a second way of coming apart. The whole FontInfo table is written out once for titles and again for content, and the comment above the second copy asks the maintainer to keep both in step. Nothing enforces that. A font added to, renamed in or dropped from one copy only would be offered for titles and not for content, or the reverse, and the compiler would accept it. Since the aim is that these options are fixed and agree with each other, I want to close this in the same piece of work.

For the in-place changes I considered returning a fresh copy from each getter. That would protect the table, but it would silently swallow a caller's mistaken write, and it would break the documented behaviour that every caller sees the same object. Wrapping once with Collections.unmodifiableList keeps that identity, costs nothing per call, and turns a stray write into an exception at the place where it happens. The exception type is also the one that add and remove already raise, so the lists become consistent.

I keep CollectionsKt.listOf inside the wrapper and do not replace it. The arrays are literals created on the spot and nobody else holds a reference to them, so the read-only view cannot be bypassed through the array. The element values and their order pass through unchanged, and the field types remain List of FontInfo, String and Integer, so the getters keep their signatures.

For the duplicated fonts, the obvious shortcut is to assign the title list to the content field. I don't want that. The existing comment on editContentFontInfoList makes a point of the two lists holding separate FontInfo objects, and if some screen stores state on an entry, sharing would leak that state from titles to content. I have not established whether FontInfo is mutable, so the safe choice is to preserve the separation.

That leads to one private static method, createFontInfoList, which holds the single table and builds new FontInfo objects on each call. The static block calls it twice, once per field. Both lists then necessarily have the same fonts in the same order, while getEditTitleFontInfoList().get(0) and getEditContentFontInfoList().get(0) remain two distinct objects, both with the label "默认" and the key "flfbls", just as today.

Initialisation order deserves a look, because INSTANCE is created before the static block runs. The new method reads none of the static list fields, only R.drawable constants and literals, so it is safe to call during class initialisation. The fields stay final, each assigned exactly once in the static block. The only new import is java.util.Collections.

On the calling side, the note screen loops over the content fonts and passes the two colour lists to showColorPanel, and the to-do font chooser loops over the title fonts. Iterating a read-only view yields the same elements in the same order, so those loops are unaffected. showColorPanel probably only reads what it receives, but that is worth confirming, since a write there would now throw where it used to succeed.

Some comments have to follow the behaviour. The header should say that replacing and reordering are refused as well. The note on the content list currently explains the separation by saying that a change to one list does not reach the other; since neither list can change any more, the true statement is that the two share no FontInfo object. The first getter's comment should mention that the shared object is read-only. The request to keep two tables in step loses its subject and goes away with the second table. What this does not do is freeze the FontInfo objects themselves; only the lists are protected.

A test should pin down that set(0, ...) on each of the six lists throws UnsupportedOperationException and that the first element is unchanged afterwards. Reversing the size list should throw and leave 14, 16, 20, 24, 30 intact. For the fonts, the two lists should have equal length, and at every index the entries should be different objects carrying the same label and key. A check that two calls to the same getter return the same list object would guard the shared-instance behaviour too.

@@ -3,13 +3,14 @@
  * titles and for content, size labels with numeric sizes, and two lists of colour strings.
  * Everything is built once in the static block when the class is first loaded and exposed through
  * the INSTANCE singleton, whose getters return the same shared list objects on every call. The
- * lists come from Kotlin's listOf over an array, which gives fixed-size lists, so callers can read
- * them, but adding or removing entries throws UnsupportedOperationException.
+ * lists are read-only: callers can read them, but adding, removing, replacing or reordering
+ * entries throws UnsupportedOperationException.
  */
 package com.melvoza.obvabex.module.rich.editor;
 
 import com.melvoza.obvabex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +27,8 @@
      */
     private static final List<FontInfo> editTitleFontInfoList;
     /**
-     * Holds the same twenty entries as the title list, but as separate FontInfo objects in a
-     * separate list, so a change to one list does not reach the other.
+     * Holds the same twenty entries as the title list, built from the same table, but as separate
+     * FontInfo objects in a separate list, so the two lists have no entry object in common.
      */
     private static final List<FontInfo> editContentFontInfoList;
     /**
@@ -55,6 +56,7 @@
 
     /**
      * Returns the shared list itself rather than a copy, so every caller sees the same object.
+     * That is safe because the list is read-only, as are those of the other getters.
      */
     public final List<FontInfo> getEditTitleFontInfoList() {
         return editTitleFontInfoList;
@@ -80,11 +82,15 @@
         return fontBackgroundColorList;
     }
 
-    static {
+    /**
+     * Builds the one font table that serves both titles and content. Every call creates new
+     * FontInfo objects in a new read-only list.
+     */
+    private static List<FontInfo> createFontInfoList() {
         // Each FontInfo gets a label, a key string, a boolean and then three R.drawable values.
         // The middle drawable value is 0 for three entries, and the boolean is true for thirteen
         // of the twenty.
-        editTitleFontInfoList = CollectionsKt.listOf(new FontInfo[]{new FontInfo("默认",
+        return Collections.unmodifiableList(CollectionsKt.listOf(new FontInfo[]{new FontInfo("默认",
                 "flfbls", false, R.drawable.func_font_default, 0, R.drawable.func_ziti), new FontInfo("中雅宋",
                 "zhongyasong", false, R.drawable.func_font_zhongyasong, 0, R.drawable.func_ziti_zhongyasong), new FontInfo("隶书",
                 "lishu", false, R.drawable.func_font_lishu, R.drawable.lishu, R.drawable.func_ziti_lishu), new FontInfo("宋体",
@@ -104,39 +110,29 @@
                 "龙珠体", "longzhuti", false, R.drawable.func_font_longzhuti, R.drawable.longzhuti, R.drawable.func_ziti_longzhuti), new FontInfo(
                 "糊涂体", "pfpingfanhututi", false, R.drawable.func_font_pfpingfanhututi, R.drawable.pfpingfanhututi, R.drawable.func_ziti_pfpingfanhututi), new FontInfo(
                 "快乐体", "kuaileti", true, R.drawable.func_font_kuaileti, R.drawable.kuaileti, R.drawable.func_ziti_kuaileti), new FontInfo(
-                "文艺体", "wenyiti", true, R.drawable.func_font_wenyiti, R.drawable.wenyiti, R.drawable.func_ziti_wenyiti)});
-        // Same entries in the same order as the title list; keep both in step if titles and
-        // content are to offer identical fonts.
-        editContentFontInfoList = CollectionsKt.listOf(new FontInfo[]{new FontInfo("默认",
-                "flfbls", false, R.drawable.func_font_default, 0, R.drawable.func_ziti), new FontInfo("中雅宋",
-                "zhongyasong", false, R.drawable.func_font_zhongyasong, 0, R.drawable.func_ziti_zhongyasong), new FontInfo("隶书",
-                "lishu", false, R.drawable.func_font_lishu, R.drawable.lishu, R.drawable.func_ziti_lishu), new FontInfo("宋体",
-                "songjianti", false, R.drawable.func_font_songjianti, R.drawable.songjianti, R.drawable.func_ziti_songjianti), new FontInfo("行楷", "hangkai",
-                true, R.drawable.func_font_hangkai, R.drawable.xingkai, R.drawable.func_ziti_xingkai), new FontInfo("静蕾",
-                "jinglei", true, R.drawable.func_font_jinglei, 0, R.drawable.func_ziti_jinglei), new FontInfo("水云",
-                "jianti", true, R.drawable.func_font_shuiyun, R.drawable.shunyun, R.drawable.func_ziti_shuiyun), new FontInfo("鲁迅体",
-                "luxun", true, R.drawable.func_font_luxun, R.drawable.luxun, R.drawable.func_ziti_luxun), new FontInfo("硬笔",
-                "yingbi", true, R.drawable.func_font_yingbi, R.drawable.yingbi, R.drawable.func_ziti_yingbi), new FontInfo("喵呜",
-                "miaowu", true, R.drawable.func_font_miaowu, R.drawable.miaowu, R.drawable.func_ziti_miaowu), new FontInfo("大楷",
-                "dakai", false, R.drawable.func_font_dakai, R.drawable.dakai, R.drawable.func_ziti_dakai), new FontInfo("特隶",
-                "aizhaozitedi", true, R.drawable.func_font_aizhaozitedi, R.drawable.aizhaozitedi, R.drawable.func_ziti_aizhaozitedi), new FontInfo("真素体",
-                "zhensuti", true, R.drawable.func_font_zhensuti, R.drawable.zhensuti, R.drawable.func_ziti_zhensuti), new FontInfo(
-                "进步体", "jinbuti", true, R.drawable.func_font_jinbuti, R.drawable.jinbuti, R.drawable.func_ziti_jinbuti), new FontInfo(
-                "美好体", "meihaoti", true, R.drawable.func_font_meihaoti, R.drawable.meihaoti, R.drawable.func_ziti_meihaoti), new FontInfo(
-                "方圆体", "fangyuanti", true, R.drawable.func_font_fangyuanti, R.drawable.fangyuanti, R.drawable.func_ziti_fangyuanti), new FontInfo(
-                "龙珠体", "longzhuti", false, R.drawable.func_font_longzhuti, R.drawable.longzhuti, R.drawable.func_ziti_longzhuti), new FontInfo(
-                "糊涂体", "pfpingfanhututi", false, R.drawable.func_font_pfpingfanhututi, R.drawable.pfpingfanhututi, R.drawable.func_ziti_pfpingfanhututi), new FontInfo(
-                "快乐体", "kuaileti", true, R.drawable.func_font_kuaileti, R.drawable.kuaileti, R.drawable.func_ziti_kuaileti), new FontInfo(
-                "文艺体", "wenyiti", true, R.drawable.func_font_wenyiti, R.drawable.wenyiti, R.drawable.func_ziti_wenyiti)});
+                "文艺体", "wenyiti", true, R.drawable.func_font_wenyiti, R.drawable.wenyiti, R.drawable.func_ziti_wenyiti)}));
+    }
+
+    static {
+        // One call per list, so that titles and content offer the same fonts in the same order
+        // but hold FontInfo objects of their own.
+        editTitleFontInfoList = createFontInfoList();
+        editContentFontInfoList = createFontInfoList();
+        // listOf alone would still let callers replace entries through set, hence the wrapper
+        // around each of the lists below.
         // Five labels, one for each value in fontSizeList below.
-        fontSizeNameList = CollectionsKt.listOf(new String[]{"小","中", "中大","大" , "超大"});
-        fontSizeList = CollectionsKt.listOf(new Integer[]{14, 16, 20, 24, 30});
-        fontColorList = CollectionsKt.listOf(new String[]{"#000000", "#e60000", "#ff9900",
+        fontSizeNameList = Collections.unmodifiableList(CollectionsKt.listOf(
+                new String[]{"小","中", "中大","大" , "超大"}));
+        fontSizeList = Collections.unmodifiableList(CollectionsKt.listOf(
+                new Integer[]{14, 16, 20, 24, 30}));
+        fontColorList = Collections.unmodifiableList(CollectionsKt.listOf(
+                new String[]{"#000000", "#e60000", "#ff9900",
                 "#008a00", "#0066cc", "#9933ff", "#888888", "#f06666", "#ffc266",
-                "#66b966", "#66a3e0", "#c285ff"});
-        fontBackgroundColorList = CollectionsKt.listOf(new String[]{"#bbbbbb", "#f06666",
+                "#66b966", "#66a3e0", "#c285ff"}));
+        fontBackgroundColorList = Collections.unmodifiableList(CollectionsKt.listOf(
+                new String[]{"#bbbbbb", "#f06666",
                 "#ffc266", "#ffff00", "#66b966", "#66a3e0",
                 "#c285ff", "#ffffff", "#facccc", "#ffebcc",
-                "#ffffcc", "#cce8cc", "#cce0f5", "#ebd6ff"});
+                "#ffffcc", "#cce8cc", "#cce0f5", "#ebd6ff"}));
     }
 }
